A name pattern for getAllClassByInterface can only stand for one package level at a time, because each * covers exactly one segment. A module whose implementations sit in sub-packages of different depths cannot be found with a single pattern. The caller has to guess every depth, or make several calls and merge the results. I want the pattern syntax to accept a double star that covers one or more whole segments. Then "com.a.**.Handler" finds com.a.x.Handler and com.a.x.y.Handler alike. Existing patterns that use a single * must keep matching exactly what they match today.

Today getAllClassByInterface builds its filter with two chained replacements. Every dot in namePattern becomes an escaped dot, and then every * becomes [^.]+. Because [^.]+ cannot cross a dot, one star always stands for exactly one package segment or one class name. For "com.a.*.Handler" the regex is com\.a\.[^.]+\.Handler. That accepts com.a.x.Handler and rejects both com.a.x.y.Handler and com.a.Handler, which is what the comment above the Pattern line promises.

The limit lies in the filter, not in the listing. The prefix is the text before the first *, and the class header says that a folder found through the class loader is walked. The walk comment shows that each nested folder adds its own name and another dot, so nested packages are listed already. The jar branch keeps every entry whose name starts with the folder path, which covers nested packages too. The dex branch probably keeps every name that starts with the prefix as well. So a nested class such as com.a.x.y.Handler is already in names and only the regex throws it out. A deeper wildcard therefore needs no change to how candidates are gathered.

A double star is the obvious syntax, and it costs nothing in the prefix step. The prefix is cut at namePattern.indexOf('*'), and "**" starts with a star. So "com.a.**.Handler" gives the same prefix "com.a." as "com.a.*.Handler" and lists the same candidates. What has to change is the translation to a regex. The chained replace cannot tell "**" from "*": with the present lines, "com.a.**.Handler" becomes com\.a\.[^.]+[^.]+\.Handler. That is still one segment, only one that needs at least two characters, which is surely not what anyone writing ** means.

I want the translation to read the pattern one character at a time. A dot becomes an escaped dot. A star followed by another star becomes .+ and consumes both. A lone star becomes [^.]+ as before. Every other character is appended unchanged, as the present replace chain also leaves it. I put this in a small private method that returns the compiled Pattern, so the call site stays a single line. I also considered a placeholder trick: swap "**" for some marker, run the two replaces, then swap the marker for .+. That depends on a marker that can never occur in a class name and is harder to read than a loop. The loop states each rule once.

I choose .+ for ** rather than (?:[^.]+\.)* so that the double star behaves like the single star in one respect: it always stands for something, here one or more whole segments. With .+, "com.a.**.Handler" becomes com\.a\..+\.Handler. It matches com.a.x.Handler and com.a.x.y.Handler but not com.a.Handler, because the two escaped dots around .+ need at least one character between them. A trailing "com.a.**" becomes com\.a\..+ and matches every class at any depth below com.a. Allowing zero segments would make "com.a.**.Handler" also match com.a.Handler. That is a looser rule than the single star follows, and it is easy to add later if someone asks for it.

For patterns with only single stars, the new translation gives exactly the same regex string as today. The chained replace escapes the dots first and only then inserts [^.]+, whose own dot is never escaped. The loop produces the same result character by character. So "com.a.*.Handler" still gives com\.a\.[^.]+\.Handler, and a pattern without any star still takes the singleton path and compiles to the same escaped literal. The existing callers in the config and product managers therefore get the same classes as before.

There are a few edge cases. Three stars in a row are read as a double star followed by a single star, .+[^.]+, which needs at least two characters and whose last part contains no dot. That is odd but harmless, and I see no reason to reject it. A star followed by a non-star, such as "Ha*dler", still uses the single-segment rule. Characters such as $ keep passing through unescaped, as they do now. Quoting them would change what existing patterns match, and that is outside this task. A leading ** gives an empty prefix, exactly as a leading * does today, so I leave that behaviour as it is.

The comments need to follow. The class header describes the filter as a regex built from the pattern and should now say how the two wildcards differ. The javadoc of getAllClassByInterface defines * as one package segment or one class name. It should define ** as well, since that is the public description of the pattern language. The comment next to the prefix computation should say that a double star gives the same prefix, because a reader could fairly wonder about that. The comment above the path computation in classNames should say that every level below the folder is listed, since the new wildcard now relies on it. The old comment beside the Pattern line describes the chained replace and moves to the helper in a form that states both rules.

A test should pin down the regex for several patterns. "com.a.*.Handler" must match com.a.x.Handler only. "com.a.**.Handler" must match com.a.x.Handler and com.a.x.y.Handler but not com.a.Handler or com.a.x.y.HandlerImpl. "com.a.**" must match com.a.X and com.a.x.Y. A literal name such as "com.a.Handler" must match only itself. On the JVM branch, a test with classes placed two packages deep in a temporary folder on the class path can confirm that walk supplies the nested names and that the double-star pattern returns them.

No signature changes: getAllClassByInterface keeps its parameters and return type, and classNames and walk keep theirs. The only new member is the private regex helper. The only behavioural difference a caller can notice is for patterns that contain two stars in a row. Those now span segments instead of asking for a two-character segment. No current caller is likely to rely on that old reading.

@@ -2,7 +2,8 @@
  * Finds the concrete implementations of an interface by scanning class names.
  * getAllClassByInterface turns the text before the pattern's first * into a prefix and asks
  * classNames for every name under it. It then filters those names with a regex built from the
- * pattern and loads each match without initializing it. classNames reads the installed dex on a
+ * pattern, where * stays inside one package segment or class name and ** may span several, and
+ * loads each match without initializing it. classNames reads the installed dex on a
  * Dalvik-named VM. On any other VM it looks up the prefix's package folder through the class
  * loader, walks directories with walk and reads jar entries.
  */
@@ -28,18 +29,20 @@
 
     /**
      * Concrete classes that implement iface and whose full name matches namePattern, in which *
-     * stands for one package segment or one class name. A name without * is loaded directly.
+     * stands for one package segment or one class name and ** stands for one or more segments,
+     * dots included, so "com.a.**.Handler" also finds handlers in nested packages. A name without
+     * * is loaded directly.
      */
     public static List<Class<?>> getAllClassByInterface(Class<?> iface, String namePattern) {
         ClassLoader loader = iface.getClassLoader();
-        // For example, "com.a.*.Handler" gives the prefix "com.a.". A pattern without * skips
-        // listing, and its single name is only matched and loaded.
+        // For example, "com.a.*.Handler" gives the prefix "com.a.". A double star also starts
+        // with *, so "com.a.**.Handler" gives the same prefix, and the listing below already
+        // reaches nested packages. A pattern without * skips listing, and its single name is
+        // only matched and loaded.
         List<String> names = namePattern.contains("*")
                 ? classNames(loader, namePattern.substring(0, namePattern.indexOf('*')))
                 : Collections.singletonList(namePattern);
-        // Dots are escaped and each * becomes [^.]+. So "com.a.*.Handler" matches com.a.x.Handler
-        // but not com.a.x.y.Handler or com.a.Handler.
-        Pattern pattern = Pattern.compile(namePattern.replace(".", "\\.").replace("*", "[^.]+"));
+        Pattern pattern = toPattern(namePattern);
         List<Class<?>> result = new ArrayList<>();
         for (String name : new LinkedHashSet<>(names)) { // a class path may list one folder twice
             if (!pattern.matcher(name).matches()) continue;
@@ -55,6 +58,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Regex for a name pattern. Dots are escaped, ** becomes .+ and a single * becomes [^.]+;
+     * every other character is kept as it stands. So "com.a.*.Handler" matches com.a.x.Handler
+     * but not com.a.x.y.Handler or com.a.Handler, while "com.a.**.Handler" matches both
+     * com.a.x.Handler and com.a.x.y.Handler but still not com.a.Handler.
+     */
+    private static Pattern toPattern(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < namePattern.length(); i++) {
+            char ch = namePattern.charAt(i);
+            if (ch == '.') {
+                regex.append("\\.");
+            } else if (ch == '*' && i + 1 < namePattern.length() && namePattern.charAt(i + 1) == '*') {
+                // A double star may cross dots, so it covers one or more whole segments.
+                regex.append(".+");
+                i++;
+            } else if (ch == '*') {
+                regex.append("[^.]+");
+            } else {
+                regex.append(ch);
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -77,7 +105,8 @@
             }
             // The prefix is cut back to its last dot: "com.a." gives the folder "com/a/", whose
             // trailing slash is dropped for getResources. A partial name such as "com.a.Ha" also
-            // lists com/a, and the regex narrows the result afterwards.
+            // lists com/a, and the regex narrows the result afterwards. Every level below the
+            // folder is listed, which a ** pattern relies on to reach nested packages.
             String path = prefix.substring(0, prefix.lastIndexOf('.') + 1).replace('.', '/');
             Enumeration<URL> urls = loader.getResources(path.substring(0, path.length() - 1));
             while (urls.hasMoreElements()) {
